The push topics list works out how many fixed rows sit above the topics separately in binding, view type selection and the item count. These must always agree, or a row shows the wrong topic or the list crashes, yet nothing ties them together. Please have that offset decided in one place so the header rows can change safely. What the list shows must stay exactly the same.

The list starts with a description row, may have a last-messages row after it, and then shows the topics. The knowledge that this means one or two leading rows is written out three times. onBindViewHolder and getItemViewType each carry the same comment and the same topicPos expression, subtracting 2 or 1 depending on hasLastMessagesHeader(), while getItemCount adds 2 or 1 to dataSet.size under the same condition. If one of these moves without the others, positions and topics drift apart, and the compiler has no way of noticing.

There are really two facts here: how many rows come before the first topic, and which topic belongs to a position. I give each a small private function. headerCount() answers the first, topicAt(position) subtracts it and reads dataSet, and getItemCount becomes headerCount() plus the size. Sharing only the topicPos calculation would remove the repeated expression but leave the literal 2 and 1 in getItemCount, which is the half that has to agree with it. Deriving the holder type in onBindViewHolder from something other than getItemViewType would be a different change, so that dispatch stays.

With three topics and addLastMessages true, position 4 currently gives topicPos 2, the last topic, and the count is 5. After the change headerCount() is 2, topicAt(4) reads index 2 and the count is 2 + 3, again 5. With addLastMessages false, position 1 maps to index 0 today and the count is 4; headerCount() is then 1, so both results hold.

Header positions deserve a look. Binding position 0 today computes a topicPos of -2 or -1 that is never used, because the description branch does not touch dataSet. With topicAt called only inside the two topic branches, that meaningless index is no longer computed. In getItemViewType the checks for position 0 and for position 1 with the last-messages row still come first, so a header position never reaches the lookup. That also lets the nested if become an ordinary when branch: a topic with null or empty childTopics gives item_push_item, anything else falls to item_push_group. The order of the branches now matters a little more, since the topic lookup sits in a condition, but when evaluates from top to bottom and the header checks precede it. An empty dataSet still yields a count of 1 or 2, just the headers.

Nothing public changes: the constructor and the overridden signatures stay as they are, and PushTopicsFragment keeps building the adapter and calling showLoading and hideLoading as before. A test should pin the item count and the view type at each position, with and without the last-messages row, for a list holding both a leaf topic and a group. It should also include an empty list, and check that the first and last topic rows bind the first and last entries of dataSet, since those are where an offset mistake would show.

@@ -23,11 +23,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // We shift the position of the topics if we add the last messages header item
-        val topicPos = if (hasLastMessagesHeader()) position - 2 else position - 1
         when (getItemViewType(position)) {
-            R.layout.item_push_item -> (holder as PushItemHolder).bind(dataSet[topicPos])
-            R.layout.item_push_group -> (holder as PushGroupHolder).bind(dataSet[topicPos])
+            R.layout.item_push_item -> (holder as PushItemHolder).bind(topicAt(position))
+            R.layout.item_push_group -> (holder as PushGroupHolder).bind(topicAt(position))
             // The last-messages row has nothing to bind; its click handler is already attached in
             // create.
             R.layout.item_last_push_message -> holder as LastPushMessageHolder
@@ -54,21 +52,24 @@
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> R.layout.item_push_description
         position == 1 && hasLastMessagesHeader() -> R.layout.item_last_push_message
-        else -> {
-            // We shift the position of the topics if we add the last messages header item
-            val topicPos = if (hasLastMessagesHeader()) position - 2 else position - 1
-            // Null or empty childTopics means a leaf that toggles a subscription; otherwise the
-            // row is a group that opens its children.
-            if (dataSet[topicPos].childTopics.isNullOrEmpty()) R.layout.item_push_item else R.layout.item_push_group
-        }
+        // Null or empty childTopics means a leaf that toggles a subscription; otherwise the row is
+        // a group that opens its children.
+        topicAt(position).childTopics.isNullOrEmpty() -> R.layout.item_push_item
+        else -> R.layout.item_push_group
     }
 
-    override fun getItemCount(): Int = when {
-        hasLastMessagesHeader() -> dataSet.size + 2 // + description + last messages item
-        else -> dataSet.size + 1 // + description
-    }
+    override fun getItemCount(): Int = headerCount() + dataSet.size
 
     private fun hasLastMessagesHeader() = addLastMessages
+
+    /**
+     * Number of rows above the first topic: the description, plus the last messages item if it is
+     * added.
+     */
+    private fun headerCount(): Int = if (hasLastMessagesHeader()) 2 else 1
+
+    /** Returns the topic shown at a list position; must not be called for a header row. */
+    private fun topicAt(position: Int): PushTopic = dataSet[position - headerCount()]
 
     /**
      * Every topic whose id matches is updated, and the list redraws even when none matches,
